The publish screen's "leave without losing work" behaviour is only half covered. The one leaving test types text and presses Back. Nothing checks that a screen holding only chosen photos also asks before closing. Nothing checks that an empty screen closes at once without a pointless dialog. The "取消" step claims the content is kept but never looks at it. I want those cases pinned down with the same real screen chain the publishing test uses, so a regression in either direction gets caught. Photo picking should be reusable rather than spelled out inline.

Today the file has two tests. The first publishes text and photos. It writes three 300x200 PNGs into a temporary folder and points the image selector at that folder through a system property. It then clicks grid cell 0 to start the picker for a result, builds the selector activity from that intent and hands its result back with receiveResult. The second test types "写了一半", presses Back and checks that the screen is not finishing. It presses "取消" and checks again, then presses Back and "确定" and checks that the screen finishes and no post reached the backend.

The gap is in what "content" means for leaving. The class comment says "Leaving with content asks first". The first test shows that the app itself treats photos as content: with nothing written and no photo, the send button reports "您未发表任何内容". Yet the leaving test only ever has text. If the Back handler looked only at the EditText, a host who had picked photos would lose them silently, and no test would notice. The opposite mistake is also untested: a dialog shown on an empty screen, where there is nothing to lose. Finally, the "取消" comment says the screen stays open "with its content", but only isFinishing is asserted, so a handler that cleared the text on cancel would still pass.

So I want three additions. One is a test where Back on an untouched publish screen finishes at once and nothing is posted. Another is a test where only photos are picked, with no text, and Back asks, "取消" keeps both the screen and the photos, and "确定" finishes without posting. The last is an assertion in the existing leaving test that the typed text is still "写了一半" after "取消".

The photos-only test needs the same picking sequence as the publishing test. Copying ten lines of grid click, getNextStartedActivityForResult, selector build and receiveResult would be the obvious route the code invites, but it doubles the place where the picker protocol is spelled out. I would rather pull it into a static helper, pickPhotos(PublishActivity), which finds the grid, clicks cell 0 and delivers the selector's result. The explanatory comments move with it unchanged. The image writing becomes an instance helper, writePictures(String...), because it needs the TemporaryFolder rule field, which is not static. It keeps the 300x200 RGB size, since the publishing test still checks imageWidth "300" and imageHeight "200" on the upload.

I keep setting and clearing the system property in each test rather than hiding it inside a helper. The try/finally has to wrap the whole test body so the property is cleared even when an assertion fails. A helper that set it would need its own cleanup contract, which is easy to forget. With the property in view in each test, the finally block sits next to it and the existing comment about other tests not seeing the folder stays accurate.

In the publishing test, the GridView local is still needed after picking, for the count and item checks. So I keep looking it up there and call pickPhotos right after looking it up. The assertions that follow are untouched: 4 cells after three photos, 3 after one is dropped, cell 0 ending in "b.png". The dropped-photo review, the upload checks, the "共2张" row and the delayed close all stay as they are.

For the photos-only test I write two pictures, "a.png" and "b.png". The expected count then follows from the same rule the publishing test states, photos plus one more cell. Two photos give 2 + 1 = 3 cells, where the publishing test's three photos give 4. After "取消" I assert the count is still 3. That is the photo equivalent of checking the text survives, and it is what keeping "both the screen and the photos" means in a checkable form. The test then presses Back and "确定" and expects isFinishing to be true and post(host) to be null, mirroring the text case.

For the empty case the expectation is deliberately strict. No setText and no pick, then a click on iv_back, then isFinishing must already be true, with no clickDialogButton call at all. If the screen wrongly showed a dialog, isFinishing would be false and the test fails at that line, which is exactly the regression it guards. post(host) must also be null.

Each new test uses its own host id, "7204" and "7205", following the "7202" and "7203" pattern, so every test's host is distinct. The post lookup matches on stewardId, and the assertNull checks depend on that. Both new tests go through ownPage and openPublish like the existing ones, so they exercise the same profile-to-own-page-to-publish chain rather than building PublishActivity directly.

Take the existing leaving test with "写了一半" typed. Today Back then "取消" leaves isFinishing false and nothing else is checked. With the change, it also requires the EditText to read "写了一半". A handler that emptied the field on cancel would now fail. With two pictures in the folder and no text, the new test requires 3 grid cells after picking, isFinishing false after Back, still 3 cells and not finishing after "取消", and finishing with no post after "确定". Today nothing exercises that path.

The comments need to follow. The file header says the first test points the selector at the folder and the second checks typed text. That becomes a description of the photo-picking tests each clearing the property in their finally block, and of the leaving tests covering both the asking and the immediate case. The class comment's "Leaving with content asks first" becomes explicit about text or photos and about an empty screen not asking. No existing assertion is loosened or dropped. The publishing test keeps every check it had, now reached through the helpers.

@@ -2,9 +2,10 @@
  * Publishes a post as a logged-in host through the real screen chain. The profile's main-page
  * button opens the own page, whose publish button opens PublishActivity. The photo grid starts the
  * image selector for a result and opens a review screen, and the send button uploads. What arrived
- * is checked in the backend's "dynamics" table. The first test points the selector at a temporary
- * folder of three generated PNGs through a system property, which the finally block clears. The
- * second checks that Back with typed text waits for a dialog.
+ * is checked in the backend's "dynamics" table. Tests that pick photos point the selector at a
+ * temporary folder of generated PNGs through a system property, which their finally block clears.
+ * The others check that Back waits for a dialog when text or photos would be lost, and finishes
+ * at once when there is nothing to lose.
  */
 package com.solvalia.enjoyparty.enjoy;
 
@@ -45,7 +46,8 @@
 
 /**
  * A host publishes from the own page: text and photos from the image selector, one dropped in the
- * review, compressed and uploaded; the own page then shows the post. Leaving with content asks first.
+ * review, compressed and uploaded; the own page then shows the post. Leaving with text or photos
+ * asks first; leaving with nothing does not.
  */
 public class PublishTest extends EnjoyTestBase {
 
@@ -81,6 +83,34 @@
     }
 
     /**
+     * Writes real 300x200 RGB images under the given names into the temporary folder, so an
+     * upload can be checked later for imageWidth "300" and imageHeight "200".
+     */
+    private void writePictures(String... names) throws Exception {
+        for (String name : names) {
+            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", new File(pictures.getRoot(), name));
+        }
+    }
+
+    /**
+     * Picks every image in the selector's folder for the publish screen, the way its grid does it.
+     * The folder property must be set before this runs.
+     */
+    private static void pickPhotos(PublishActivity publish) {
+        GridView grid = (GridView) publish.findViewById(R.id.grid);
+        // With no photo chosen, clicking cell 0 opens the picker. No view is passed, since
+        // only the position is used.
+        grid.performItemClick(null, 0, 0);
+        // The picker was started for a result. receiveResult hands the selector's result code
+        // and intent back to the publish screen, as onActivityResult would.
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        // The selector sets its result during setup, with no input, from the images in the
+        // folder.
+        Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
+        shadowOf(publish).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /**
      * Scans the "dynamics" table while holding the backend's lock, so another thread that locks it
      * can't change the table mid-scan. It returns the first post whose stewardId matches, or null;
      * both tests assert on the host's single post.
@@ -100,11 +130,7 @@
     public void publishesTextAndPhotosLessTheOneDroppedAndTheOwnPageShowsIt() throws Exception {
         String host = addHost("7202", "发布管家");
         loginAs(host);
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            // Real 300x200 RGB images, so the upload can be checked later for imageWidth "300" and
-            // imageHeight "200".
-            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", new File(pictures.getRoot(), name));
-        }
+        writePictures("a.png", "b.png", "c.png");
         // Set before the selector is built and cleared in finally, so other tests do not see this
         // folder.
         System.setProperty(MultiImageSelectorActivity.FOLDER_PROPERTY, pictures.getRoot().getPath());
@@ -122,16 +148,7 @@
 
             ((EditText) publish.findViewById(R.id.et_content)).setText("新开的包厢，欢迎预订");
             GridView grid = (GridView) publish.findViewById(R.id.grid);
-            // With no photo chosen, clicking cell 0 opens the picker. No view is passed, since
-            // only the position is used.
-            grid.performItemClick(null, 0, 0);
-            // The picker was started for a result. receiveResult hands the selector's result code
-            // and intent back to the publish screen, as onActivityResult would.
-            ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-            // The selector sets its result during setup, with no input, from the images in the
-            // folder.
-            Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
-            shadowOf(publish).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+            pickPhotos(publish);
             // Three photos plus one more cell: 3 + 1 = 4. After one is dropped, 2 + 1 = 3.
             assertEquals(4, grid.getAdapter().getCount());
 
@@ -190,10 +207,54 @@
         // "取消" keeps the screen open with its content.
         clickDialogButton("取消");
         assertFalse(publish.isFinishing());
+        assertEquals("写了一半", ((EditText) publish.findViewById(R.id.et_content)).getText().toString());
         click(publish.findViewById(R.id.iv_back));
         // "确定" finishes it, and no post reaches the backend.
         clickDialogButton("确定");
         assertTrue(publish.isFinishing());
         assertNull(post(host));
     }
+
+    @Test
+    public void leavingWithNothingFinishesAtOnce() {
+        String host = addHost("7204", "发布管家");
+        loginAs(host);
+        PublishActivity publish = openPublish(ownPage(host));
+        // With no text and no photo there is nothing to lose, so Back finishes the screen
+        // without a dialog.
+        click(publish.findViewById(R.id.iv_back));
+        assertTrue(publish.isFinishing());
+        assertNull(post(host));
+    }
+
+    @Test
+    public void leavingWithOnlyPhotosAsksFirst() throws Exception {
+        String host = addHost("7205", "发布管家");
+        loginAs(host);
+        writePictures("a.png", "b.png");
+        // Set before the selector is built and cleared in finally, so other tests do not see this
+        // folder.
+        System.setProperty(MultiImageSelectorActivity.FOLDER_PROPERTY, pictures.getRoot().getPath());
+        try {
+            PublishActivity publish = openPublish(ownPage(host));
+            GridView grid = (GridView) publish.findViewById(R.id.grid);
+            pickPhotos(publish);
+            // Two photos plus one more cell: 2 + 1 = 3.
+            assertEquals(3, grid.getAdapter().getCount());
+            // Photos count as content even with nothing typed, so Back waits for the dialog.
+            click(publish.findViewById(R.id.iv_back));
+            assertFalse(publish.isFinishing());
+            // "取消" keeps the screen open with its photos.
+            clickDialogButton("取消");
+            assertFalse(publish.isFinishing());
+            assertEquals(3, grid.getAdapter().getCount());
+            click(publish.findViewById(R.id.iv_back));
+            // "确定" finishes it, and no post reaches the backend.
+            clickDialogButton("确定");
+            assertTrue(publish.isFinishing());
+            assertNull(post(host));
+        } finally {
+            System.clearProperty(MultiImageSelectorActivity.FOLDER_PROPERTY);
+        }
+    }
 }
